When ErrorWithRetry is used without a retry action, it still draws a round refresh button that reacts to taps but does nothing. That misleads the user, who taps and waits for a reload that never starts. Such an error should show its message alone, with no button and no gap left for it. Errors that do have a retry action should look and behave as they do now.

ErrorWithRetry always emits the message and then a 32 dp circle with the refresh icon in it. The click handler is `onRetry?.invoke()`, so a null callback is tolerated, but only at the moment of the tap. The circle is still clickable and still gives touch feedback, and the KDoc even describes this as the behaviour. For the user, a button that responds and then does nothing is worse than no button, because it promises a recovery that the caller never offered.

The null callback already says everything the layout needs to know: there is nothing to retry. I therefore let `onRetry` decide whether the button is composed at all. A separate Boolean for showing the button would be a second source of truth, and a caller could ask for a visible button with a null callback, which is exactly the state I want to rule out. Passing `enabled = false` to `clickable` would stop the feedback, but it would leave a refresh icon on screen that looks tappable. Drawing the button with zero alpha would keep an unexplained gap below the message.

Take a call with the message "No connection" and a null `onRetry`. At present it shows the text, then 8 dp of top padding, then the 32 dp circle, and a tap on the circle ends in a safe call that does nothing. With the condition in place only the text is composed, so the content is 40 dp shorter. If the surrounding layout centres the content, the text probably sits about 20 dp lower than before, which is right for a message on its own. Now take the same message with a callback that reloads the feed. The circle keeps its padding, size, clip, background and tint, and one tap calls the callback once, as it does today.

Inside the non-null branch the compiler smart-casts `onRetry`, because it is a function parameter and cannot change. It can then go straight to `clickable` without the safe call. A callback that switches between null and non-null while the error is displayed also works, since the condition is evaluated on recomposition and the button appears or disappears accordingly. The parameters stay as they are, so existing calls keep compiling. The one visible difference is for callers that supply no callback, and that is the purpose of the change. The KDoc has to follow, because its sentence about a button that takes taps without effect becomes false.

A Compose UI test should pin down both modes. With a null callback, the message is displayed and no node has a click action. With a callback, exactly one clickable node exists and a click on it increments a counter from 0 to 1. The icon has a null `contentDescription`, so the test should find the button by its click action and not by a description. A third case could start with null, then supply a callback through state, and check that the button appears.

@@ -158,8 +158,8 @@
 }
 
 /**
- * Shows a centered message above a round refresh button. When onRetry is null the button still
- * takes taps and shows feedback, but nothing is invoked.
+ * Shows a centered message above a round refresh button that calls onRetry. When onRetry is null
+ * there is nothing to retry, so the button is left out and only the message is shown.
  */
 @Composable
 fun ErrorWithRetry(
@@ -183,24 +183,26 @@
             style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp)
         )
 
-        // clip comes before clickable so that the touch feedback stays inside the 32 dp circle.
-        // The 32 dp icon fills the whole circle.
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable(onClick = { onRetry?.invoke() })
-                .background(Color.Gray.copy(alpha = 0.2f)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Refresh,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
+        if (onRetry != null) {
+            // clip comes before clickable so that the touch feedback stays inside the 32 dp circle.
+            // The 32 dp icon fills the whole circle.
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onRetry)
+                    .background(Color.Gray.copy(alpha = 0.2f)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
         }
     }
 }
